The location permission callback on the deep Q result screen misreads results that are not a plain denial. When the system interrupts the request and hands back an empty result, the user can still be told to open the settings as if they had refused for good. A result entry without a value crashes the callback. When the activity is already finishing, a dialog is still built and stored, and the dialog is read back through a weak reference that may have been cleared. The settings prompt should appear only for a real, final denial, and these cases should be handled quietly.

The permission branch of onActivityResult casts the result to a Map and looks for any value that unboxes to true. If it finds one, it runs and clears the fragment's pendingAction. Otherwise it walks locationPermissions. If any of them still allows a rationale, it stops without a dialog. If none does, it builds a dialog whose positive button leads to the settings. Either way, pendingAction ends up null.

The first weakness is the empty result. The platform delivers an empty map when a permission request is interrupted rather than answered. The grant loop then finds nothing, so anyGranted stays false and the code continues into the rationale walk. For permissions the user has never refused, shouldShowRequestPermissionRationale returns false, so i reaches length and the dialog tells the user to go to the settings. That message is wrong, because nothing was denied. Take an empty map with two location permissions that both return false for the rationale. Today the dialog is shown and pendingAction is cleared. With the new check, an empty map clears pendingAction and returns at once, and no dialog appears. I keep dropping the action instead of holding it. An interrupted request cannot be answered later through this callback, so keeping the action would only let it run on some unrelated future grant.

The second weakness is the cast inside the loop. `(Boolean) granted` unboxes directly, and a null value throws. The comment above the cast even admits this. Comparing with Boolean.TRUE.equals treats null as not granted, which matches what an absent answer means. With a map of one permission to false and another to null, the callback currently throws as soon as the null entry is reached. With the new comparison, anyGranted stays false and the normal rationale walk decides what happens. The map-level null check costs nothing and sits in the same guard as the empty check.

The third weakness is in the dialog step. The code stores builder.create() only inside a WeakReference, calls get() on it once to show it, and calls get() a second time to centre the message. Nothing holds the dialog strongly between those calls, so a collection in between would return null and crash. I keep the created dialog in a local AlertDialog. That local is still called alertDialog, so the findViewById and setGravity lines below work as before. I still publish the dialog through DialogUtils.dialog so that clearDialog can dismiss it later.

The finishing case is handled first. Today a finishing activity skips show(), but the code still builds the dialog, stores it in the static field and looks up its message view. I check isFinishing before clearDialog and break out of the loop when it is true, so nothing is built or stored. Control then falls to the final assignment, which drops pendingAction exactly as the other no-grant paths do. Because of that early break, show() no longer needs its own guard. The comment about skipping show while finishing becomes false, so it goes. The closing comment gains the new route. I also rewrite the comment on the cast so that it describes how empty and null results are read now.

Another option would be to walk the map's keys in the rationale loop instead of locationPermissions. That changes which permissions decide whether the dialog appears, and the fragment probably requests exactly locationPermissions anyway. It would be an unrelated change in behaviour, so I leave the loop as it is.

Nothing outside the permission branch moves. The profile toast and the stub inflation do not read the map or the dialog. The constructor and fields stay the same, so the existing `new DeepQResultCallbacks(this.fragment, 1)` construction still compiles and behaves the same. The dialog's message, buttons, non-cancelable flag and centred text stay as they are whenever it is shown.

A test should pin down four cases. An empty map leaves pendingAction null, creates no dialog and never consults the rationale. A map with a null and a false entry does not throw and reaches the dialog when no rationale applies. A map with any true entry still invokes the action once. A finishing activity gets no stored dialog, while pendingAction is still cleared.

@@ -56,14 +56,20 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Maps each requested permission to its granted Boolean; a null value would throw when
-        // unboxed.
+        // Maps each requested permission to its granted Boolean; a null value counts as not
+        // granted, and an empty map means the request was interrupted rather than answered.
         Map map = (Map) obj;
         DeepQResultFragment this$0 = this.fragment;
+        // An interrupted request says nothing about the user's choice, so the pending action is
+        // dropped without pointing the user to the settings.
+        if (map == null || map.isEmpty()) {
+            this$0.pendingAction = null;
+            return;
+        }
         // Run the pending action as soon as any requested permission was granted.
         boolean anyGranted = false;
         for (Object granted : map.values()) {
-            if ((Boolean) granted) {
+            if (Boolean.TRUE.equals(granted)) {
                 anyGranted = true;
                 break;
             }
@@ -90,6 +96,11 @@
                 String message = this$0.getString(R.string.permission_dialog_string_location);
                 SettingsClickListener positiveClick = new SettingsClickListener(this$0, 3);
                 NegativeDialogListener negativeClick = new NegativeDialogListener(13);
+                // A finishing activity gets no dialog at all, so nothing is built or stored for a
+                // window that is going away.
+                if (thisActivity.isFinishing()) {
+                    break;
+                }
                 // Called before a new dialog is built and stored in the static DialogUtils.dialog
                 // field.
                 DialogUtils.clearDialog();
@@ -99,15 +110,11 @@
                 builder.setNegativeButton(thisActivity.getString(R.string.permission_dialog_btn_close), negativeClick);
                 // Not cancelable, so the dialog closes only through one of its two buttons.
                 builder.setCancelable(false);
-                DialogUtils.dialog = new WeakReference<>(builder.create());
-                // Showing is skipped while the activity is finishing, but the dialog is still
-                // stored.
-                if (!thisActivity.isFinishing()) {
-                    WeakReference<AlertDialog> weakReference = DialogUtils.dialog;
-                    weakReference.get().show();
-                }
-                WeakReference<AlertDialog> weakReference2 = DialogUtils.dialog;
-                AlertDialog alertDialog = weakReference2.get();
+                AlertDialog alertDialog = builder.create();
+                // The static field holds the dialog only weakly, so this local keeps it reachable
+                // while it is shown and its message is centred.
+                DialogUtils.dialog = new WeakReference<>(alertDialog);
+                alertDialog.show();
                 TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
                 if (textView != null) {
                     // Gravity value 17 is Gravity.CENTER, which centres the message text.
@@ -120,8 +127,8 @@
                 i++;
             }
         }
-        // Reached after the rationale break or after the dialog; either way the pending action is
-        // dropped without running.
+        // Reached after the rationale break, after the finishing-activity break or after the
+        // dialog; in every case the pending action is dropped without running.
         this$0.pendingAction = null;
     }
 
